The two-button row always shows both buttons. Some dialogs only need the confirming action, and today the only way to get that is to build a different row by hand or pass an empty label, which still leaves a clickable first button that resets and toggles. The row should be able to show just the second button when asked. Its spacing and the second button's behaviour should stay unchanged. Existing callers that build it with five arguments must keep getting both buttons exactly as now. It should also be safe for the choice to change between passes without disturbing the second button's remembered action.

Right now `b` lays out a padded row and then unconditionally composes two buttons. Each one follows the same shape: `composer.T(key)` opens a group, the callbacks are passed through `composer.g`, the action is read back from `composer.H()` and rebuilt with `composer.e0` when something changed or the slot holds the sentinel `t0.k_2.a`, `composer.p(false)` closes the group, and then `e1_2.m` draws the button with a `TextComposables` label. The first button uses key -1605743096 and a `ResetAction`. The second uses -1605734847 and a `SecondButtonAction` that captures all three callbacks. Nothing in the class lets a caller leave the first button out.

That is the gap. A row used for a plain confirmation still carries a reset button. Passing an empty `firstLabel` does not help, because the button is still composed, still clickable, and its `ResetAction` still calls `onFirstClick` and then `onToggle(false)`. What I want is a real option on the class that decides whether the first button exists at all.

The option has to be a field on `ButtonRow`, because `b(Object $composer, Object $changed)` implements `ra.e_2` and cannot take extra parameters. I am adding `showFirstButton` next to the other public finals. The only known construction site passes five arguments to `b1.g_2.f(1022718967, new app.ui.content2.ButtonRow(cancel, onResult, confirm, cancelText, confirmText), ...)`, so the five-argument constructor stays. It delegates to a new six-argument constructor with `true`. That caller therefore gets exactly the row it gets today, and new callers can pass `false`.

I considered treating a null `firstLabel` as "hide the button" so that no new field is needed. I am rejecting that. It overloads a label with layout meaning, and it silently changes what a null label does today. A null label probably reaches `TextComposables` and renders something odd, but that is a separate matter and not something to hang a feature on. An explicit boolean is clearer at the call site and leaves label handling alone.

The delicate part is the composer's slot bookkeeping. The groups are positional: the second button's `T(-1605734847)` group and its `H()` slot are matched by where they sit in the sequence. If I simply skipped the first button's group when the flag is false, then on a pass where the flag flips, the second button's group would land where the first button's group used to be, under a different key. That would most likely throw away the remembered `SecondButtonAction` and anything inside `e1_2.m` and rebuild them. To avoid that, the conditional part gets its own keyed group, `composer.T(-1605752064)`. It is always opened and always closed by `composer.p(false)`, whether or not the first button is composed inside it. The second button's group then always follows the same wrapper and keeps its position. This mirrors how the row already wraps each action in a `T`/`p(false)` pair, so it stays in the file's style.

Inside the wrapper, the first button's own `T(-1605743096)` group, its `g`/`H`/`e0` logic and its `e1_2.m` call stay as they are, just one level deeper inside `if (this.showFirstButton)`. I keep the non-short-circuit `|` and its comment, because `g` still has to run for both callbacks on every pass in which the button is present. When the flag is false none of those `g` calls happen, no `H()` read happens, and no `ResetAction` is allocated. The wrapper group is simply empty.

One structural detail follows from this. The locals `onFirstClick`, `onToggle` and `empty` are currently declared inside the first button's block and then reused by the second block. Once that block sits inside an `if`, they would be out of scope for the second button. I am hoisting those three declarations above the wrapper group. Reading a field and a constant before `T` has no effect on the composer, so the order of `g` calls for both buttons is unchanged.

The comments need mending. The file header says the row places two buttons, and it should now say the first one is optional. The comment that "each T call opens a group that is closed by the p(false) right after that group's action is cast" is no longer true for the wrapper group, whose `p(false)` follows the button rather than an action cast. I am rewording it to cover both kinds. The note that the final `p(true)` follows both buttons should say it follows the second button and closes the row either way.

Two concrete cases. First, `new ButtonRow(cancel, onResult, confirm, "Cancel", "OK")`. Today this opens T(-1605743096), builds a `ResetAction`, draws "Cancel", then opens T(-1605734847), builds a `SecondButtonAction` and draws "OK". With the new lines the constructor supplies `true`. The same two groups run, inside the extra wrapper for the first one, and the row shows "Cancel" and "OK" with the same actions. Second, `new ButtonRow(cancel, onResult, confirm, "Cancel", "OK", false)`. T(-1605752064) opens and closes with nothing inside, and only "OK" is drawn. Its `SecondButtonAction` still captures `onFirstClick`, `onSecondClick` and `onToggle`, and is still invalidated by `g` on all three.

I am deliberately leaving the second button's invalidation alone. Its action depends on all three callbacks regardless of whether the first button is visible, so dropping `onFirstClick` from its `g` checks would be wrong. The padding from `Spacing.horizontal`, the measure policy and the key-hash write all stay as they are.

There is also the early skip when `$changed & 3` is 2 and `composer.x()` is true. That skip probably relies on the enclosing `b1.g_2.f` comparing the `ButtonRow` instance. A new instance with a different flag should therefore recompose, and that instance is what the wrapper group is meant to handle.

A test should pin down four things. The five-argument constructor yields `showFirstButton == true` and the same two buttons as before. With `false`, only the second label is rendered and clicking it still invokes `SecondButtonAction`. Toggling the flag between compositions does not rebuild the second button's remembered action when no callback changed. And with the flag off, `onFirstClick` is never reachable from a first button.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded row and places two buttons in it, each labelled through TextComposables. The
- * first button runs a ResetAction, which calls onFirstClick and then onToggle(false). The second
+ * Builds a padded row and places up to two buttons in it, each labelled through TextComposables.
+ * The first button is composed only when showFirstButton is true (the five-argument constructor
+ * sets it to true). It runs a ResetAction, which calls onFirstClick and then onToggle(false). The second
  * runs a SecondButtonAction built from all three callbacks. Each action is kept in the composer
  * slot read by H and is rebuilt only when composer.g reports true for a callback it holds or the
  * slot holds the sentinel.
@@ -36,13 +37,21 @@
     public final ra.a_2 onSecondClick;
     public final String firstLabel;
     public final String secondLabel;
+    public final boolean showFirstButton;
 
     public ButtonRow(ra.a_2 onFirstClick, ra.c_2 onToggle, ra.a_2 onSecondClick, String firstLabel, String secondLabel) {
+        this(onFirstClick, onToggle, onSecondClick, firstLabel, secondLabel, true);
+    }
+
+    // With showFirstButton false the row holds only the second button; firstLabel is then unused
+    // and no ResetAction is built.
+    public ButtonRow(ra.a_2 onFirstClick, ra.c_2 onToggle, ra.a_2 onSecondClick, String firstLabel, String secondLabel, boolean showFirstButton) {
         this.onFirstClick = onFirstClick;
         this.onToggle = onToggle;
         this.onSecondClick = onSecondClick;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.showFirstButton = showFirstButton;
     }
 
     @Override
@@ -74,28 +83,36 @@
                 s0_2.C(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             t0.b_2.v(materializedModifier, e2.i.d, composer);
-            // Each T call opens a group that is closed by the p(false) right after that group's
-            // action is cast. The final p(true) follows both buttons.
-            composer.T(-1605743096);
+            // Each action's T call opens a group that is closed by the p(false) right after that
+            // group's action is cast; the wrapper group around the first button is closed by the
+            // p(false) after it. The final p(true) follows the second button.
             ra.a_2 onFirstClick = this.onFirstClick;
-            boolean firstChanged = composer.g(onFirstClick);
             ra.c_2 onToggle = this.onToggle;
-            // The non-short-circuit | makes g run for both callbacks on every pass. With || the
-            // second g call would be skipped whenever the first returned true.
-            boolean invalid = firstChanged | composer.g(onToggle);
-            Object remembered = composer.H();
             q0_2 empty = t0.k_2.a;
-            // The action is rebuilt when either callback reports a change, or on the first pass
-            // when H returns the sentinel.
-            if (invalid || remembered == empty) {
-                remembered = new ResetAction(onFirstClick, onToggle, 1);
-                composer.e0(remembered);
+            // The first button sits in its own keyed group that is opened and closed whether or
+            // not the button is shown, so the second button's group keeps its position when
+            // showFirstButton changes between passes.
+            composer.T(-1605752064);
+            if (this.showFirstButton) {
+                composer.T(-1605743096);
+                boolean firstChanged = composer.g(onFirstClick);
+                // The non-short-circuit | makes g run for both callbacks on every pass. With || the
+                // second g call would be skipped whenever the first returned true.
+                boolean invalid = firstChanged | composer.g(onToggle);
+                Object remembered = composer.H();
+                // The action is rebuilt when either callback reports a change, or on the first pass
+                // when H returns the sentinel.
+                if (invalid || remembered == empty) {
+                    remembered = new ResetAction(onFirstClick, onToggle, 1);
+                    composer.e0(remembered);
+                }
+                ra.a_2 firstAction = (ra.a_2) remembered;
+                composer.p(false);
+                // The label content is TextComposables variant 2 for this button and variant 3 for the
+                // second. The ints 805306368 and 510 are fixed.
+                e1_2.m(firstAction, null, false, null, null, b1.g_2.f(-687606864, new TextComposables(this.firstLabel, 2), composer), composer, 805306368, 510);
             }
-            ra.a_2 firstAction = (ra.a_2) remembered;
             composer.p(false);
-            // The label content is TextComposables variant 2 for this button and variant 3 for the
-            // second. The ints 805306368 and 510 are fixed.
-            e1_2.m(firstAction, null, false, null, null, b1.g_2.f(-687606864, new TextComposables(this.firstLabel, 2), composer), composer, 805306368, 510);
             composer.T(-1605734847);
             boolean firstChangedAgain = composer.g(onFirstClick);
             ra.a_2 onSecondClick = this.onSecondClick;
@@ -110,6 +127,7 @@
             ra.a_2 secondAction = (ra.a_2) secondRemembered;
             composer.p(false);
             e1_2.m(secondAction, null, false, null, null, b1.g_2.f(-1550020199, new TextComposables(this.secondLabel, 3), composer), composer, 805306368, 510);
+            // Closes the row whether it holds one button or two.
             composer.p(true);
         } else {
             composer.N();
